A division carries a team-type sort position and a previous-season flag, but it has no order of its own. Every screen that lists divisions must work one out itself, including what to do when the position is missing.

Divisions should be sortable as they are: current season before previous, then team-type position with missing ones last, team type name, area, competition type and name. Numbers inside names should count as numbers, so "Kreisliga 2" precedes "Kreisliga 10". A list should also be able to ask a division whether it starts a new season or team-type group, so headings match the order.

The class describes itself as plain data: beyond getters and setters it has no logic. That is fine for most of its fields, but one of them, teamTypeSortPos, exists only to put things in order, and nothing here uses it for that. The class declares no Comparable, so a list of divisions cannot be handed to Collections.sort without the caller supplying a comparator.

The awkward part is that the sort position is a boxed Integer and, as its own comment says, may be null. Any caller who writes the obvious comparison, position against position, unboxes or dereferences a null as soon as one division has no position. The rule for that case belongs next to the field, where the null is already documented, and not in each screen.

The callers I know of point the same way. The persistence class copies the position into its own sortIndex, and the divisions service unwraps its response into a List of DivisionVo. The service's list is the natural thing to sort, and today it has only the getters to work with. I leave both as they are; whether the service or a screen should sort is a separate decision.

So I make the class implement Comparable of itself. A separate comparator class is the other candidate, and it would suit a case where several orders compete. Here the data suggests one order, since the position is delivered with the division, so the natural order is the more direct home. Existing code does not change behaviour through this, because a plain list does not sort itself.

The order runs from coarse to fine. The season flag comes first, with false before true, so the current season leads. Then come the team-type position with null last, the team type name, the area, the competition type id, the division name, and finally the id. The team type name directly after the position matters: two team types that share a position, or that both lack one, would otherwise be interleaved by area, and a heading for the same team type would appear more than once.

Competition type is compared by competitionBasicTypeId and not by its name. The id is a primitive, so it needs no null rule, and its job here is only to keep divisions of one type together. I do not claim that a lower id is more important. A division built empty has 0 there and simply takes its place by that value.

Names need more care than String.compareTo gives. Take two current-season divisions with position 3, the same team type, area and competition type, named "Kreisliga 10" and "Kreisliga 2". Under the present class there is no answer at all, and a caller comparing getName() values gets "Kreisliga 10" first, because the character 1 is below 2. With compareText both names split into the text run "Kreisliga " and a digit run; the text runs tie, 10 is greater than 2, and "Kreisliga 2" comes first.

Text runs go through a Collator rather than plain character codes, so that names with umlauts land near their base letters instead of after z. I take the collator for the default locale, since this is an order for a person to read, and I do not want to hard-code an assumption about the language. The cost is that the order can differ between device languages, which a test has to take into account. I also obtain it inside the method instead of holding it in a static field, because I do not want to rely on one collator being safe to share between threads.

Digit runs are compared as BigInteger. Parsing to int would be shorter, but a long digit string in a name would then throw in the middle of a sort, and that is a poor price for saving an import. When one name has digits where the other has text, the digits always come first. I fix that by rule and do not ask the collator, because mixing numeric and collated comparison for the same position can produce cycles, and sorting may reject a comparison that contradicts itself.

Two names can tie without being the same string: "Staffel 07" and "Staffel 7" have equal runs. The id then decides by exact comparison, so two divisions with different ids never compare as equal. The reverse limit is worth stating in the comment: two separate instances with the same keys compare as 0 although equals still treats them as different objects, so a sorted set keeps only one of them. For divisions with the same id that is probably what one would want anyway.

The second need is headings. A list that is sorted by season and team type usually wants a title where a group begins, and if the screen decides that by its own comparison of getTeamTypeName(), it can disagree with the order. I therefore put the first three keys into one private method, compareGroup, use it at the start of compareTo, and let opensGroupAfter ask it as well. The method takes the preceding division and answers true for null, which is the first row.

As a second example, take a list of three in the current season: position 1 "A-Junioren", position null "Freizeit", and position 2 "B-Junioren". Read through the present getters, a comparison of positions fails on the null one. With the new order the sequence is A-Junioren, B-Junioren, Freizeit, and each of the three opens a group after its predecessor. A second A-Junioren division in another area sits directly after the first and opens none.

Some limits stay. The season is judged by the flag only; seasonName is not a key, because its format is not something I can rely on for ordering. Text that differs only in case is settled by the collator within its run, so a differently capitalised prefix can outweigh a later number. And since the fields have setters, a division should be completely filled before it is sorted; changing a key afterwards does not move it. The two field comments and the class comment need to say what the fields now mean for the order, as the claim of having no logic would be false.

Tests should pin down the order key by key: current before previous season, even when the previous one has the lower position; a null position after a set one, and two nulls falling through to the team type name; 2 before 10 inside a name; a digit run too long for a long; and equal names separated by id. Swapping the two sides should flip the sign in each case. For opensGroupAfter I want null, same group with a different area, a different team type, and a change of season. Tests that involve umlauts should set the default locale first.

@@ -2,24 +2,30 @@
  * Carries the data of one division: its ids and name, season and team-type labels with a sort
  * position, area, competition type id and name, and three flags. It can be built empty and filled
  * through setters, or filled at once through the twelve-argument constructor. Beyond getters and
- * setters it has no logic.
+ * setters it defines the order in which divisions are listed and where a new group starts in
+ * such a list.
  */
 package de.galveno.egmmobil.lib.vo;
 
-public class DivisionVo {
+import java.math.BigInteger;
+import java.text.Collator;
+
+public class DivisionVo implements Comparable<DivisionVo> {
     private String id;
     private String name;
     private String identifier;
     /**
      * previousSeason, tableAvailable and released are primitives, as is competitionBasicTypeId, so
      * after the no-arg constructor they read false or 0 until their setters are called.
+     * previousSeason is the first sort key: divisions with false are listed before those with true.
      */
     private boolean previousSeason;
     private String seasonName;
     private String teamTypeName;
     /**
      * Boxed Integer, so the sort position may be null, unlike the primitive
-     * competitionBasicTypeId, which falls back to 0.
+     * competitionBasicTypeId, which falls back to 0. Divisions without a position are listed
+     * after all divisions of the same season that have one.
      */
     private Integer teamTypeSortPos;
     private String areaName;
@@ -28,6 +34,44 @@
     private boolean tableAvailable;
     private boolean released;
 
+    /**
+     * Compares only the keys that make up a group in a list: season and team type. The team type
+     * name keeps team types apart that share a sort position or have none.
+     */
+    private int compareGroup(DivisionVo other) {
+        int result = compareNullsLast(previousSeason, other.previousSeason);
+        if (result == 0) {
+            result = compareNullsLast(teamTypeSortPos, other.teamTypeSortPos);
+        }
+        if (result == 0) {
+            result = compareText(teamTypeName, other.teamTypeName);
+        }
+        return result;
+    }
+
+    /**
+     * List order: season and team type, then area, competition type, name and finally id. The
+     * competition type id only keeps equal types together. Two instances with the same keys
+     * compare as 0 although equals tells them apart, so a sorted set keeps just one of them.
+     */
+    @Override
+    public int compareTo(DivisionVo other) {
+        int result = compareGroup(other);
+        if (result == 0) {
+            result = compareText(areaName, other.areaName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(competitionBasicTypeId, other.competitionBasicTypeId);
+        }
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, other.id);
+        }
+        return result;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -74,6 +118,14 @@
 
     public boolean isTableAvailable() {
         return tableAvailable;
+    }
+
+    /**
+     * Tells whether a heading belongs above this division in a sorted list. Pass the division
+     * listed directly before it, or null for the first one, which always opens a group.
+     */
+    public boolean opensGroupAfter(DivisionVo previous) {
+        return previous == null || compareGroup(previous) != 0;
     }
 
     public void setAreaName(String areaName) {
@@ -147,4 +199,54 @@
      * Leaves every field at its Java default of null, 0 or false, for filling through setters.
      */
     public DivisionVo(){}
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares run by run, digits as numbers and other text by the rules of the default locale,
+     * so "Kreisliga 2" comes before "Kreisliga 10". Where digits meet text, digits come first.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        Collator collator = Collator.getInstance();
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            boolean firstIsNumber = Character.isDigit(first.charAt(firstPos));
+            boolean secondIsNumber = Character.isDigit(second.charAt(secondPos));
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            int firstEnd = endOfRun(first, firstPos);
+            int secondEnd = endOfRun(second, secondPos);
+            String firstRun = first.substring(firstPos, firstEnd);
+            String secondRun = second.substring(secondPos, secondEnd);
+            int result = firstIsNumber
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : collator.compare(firstRun, secondRun);
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        // At least one text is used up here; the one with something left comes later.
+        return (first.length() - firstPos) - (second.length() - secondPos);
+    }
+
+    private static int endOfRun(String text, int start) {
+        boolean number = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
 }
